On the salary account screen, the contractor agreement switch can end up out of step with the request it triggers. If the user turns it off before the answer arrives, success leaves it off and locked, so registration and login stay blocked. Registration or login can also start before the agreement is confirmed.

The switch should not be changeable while the request is running, and failure should return it to off and usable. A register or login tap made meanwhile should wait: the last one proceeds on success, and is dropped on failure or if the user has left.

The root of the problem is that the contractor switch carries two meanings at once. Its position says what the user wants, but protocolAgreed also reads it as proof that the agreement holds. Between the moment setUserContractorStatus is called and the moment one of its callbacks runs, those two meanings can differ, and nothing in the present code accounts for that interval.

The worst result comes from turning the switch off during the interval. The listener acts only when isChecked is true, so switching off sends nothing and cancels nothing. When the success callback then arrives, it calls setClickable(false) without looking at the position. The switch is now off and no longer reacts to clicks, protocolAgreed returns false on every tap, and the toast asks the user to agree with a control that cannot be clicked.

There is a second route to the same dead end. If the user switches on, off and on again quickly, two requests are outstanding. Suppose the first succeeds and the second fails. The first callback makes the switch unclickable, and the second sets isChecked to false without making it clickable again. The user is once more left with an off switch that ignores clicks.

The gate has a milder form of the same fault. With the switch on and the request still unanswered, protocolAgreed returns true, so a tap on register goes straight to the view model. If the contractor request then fails, the switch rolls back and an error appears, while the register request that depended on the agreement is already under way.

I want to close the interval rather than patch each outcome. Before calling setUserContractorStatus, the listener sets contractorReportInFlight to true and makes the switch unclickable. The user can then neither withdraw the choice halfway nor start a second report, so the answer always applies to the position on screen. Making the success callback check isChecked before locking would avoid the first dead end, but overlapping requests and early taps would remain.

Locking early means that failure has to unlock. finishContractorReport(false) sets isChecked to false and then setClickable(true), so the user can try again. Setting isChecked from code does fire the listener, but with isChecked false it does nothing, so no new report starts. The toast with errorMsg still follows the rollback. On success nothing more has to be done to the switch, because it is already on and unclickable, and it keeps that state.

For taps made during the interval I see three options: let them through as now, reject them with the existing toast, or hold them. Letting them through keeps the fault. Rejecting them with the toast would tell users to agree when the switch in front of them is already on, which is misleading. Holding the tap fits what the user has asked for, so runWhenProtocolAgreed takes the operation as a function and stores it in pendingOperation while a report is in flight. The cost is that a held tap gives no visual feedback until the answer arrives, and I accept that for what is probably a short request.

Only one operation is held, and a later tap replaces an earlier one. A user who taps register and then login has changed their mind, and running both would send two competing requests. finishContractorReport copies pendingOperation into a local and clears both fields before it does anything else, so a held operation runs at most once and a later report starts with nothing left over. It also runs the operation only when activity is not null, because the user may have left the screen while waiting, and starting a register or login request at that point would be surprising.

Take the sequence switch on, switch off, success. Under the present lines it ends with isChecked false and clickable false, and both buttons only show the toast. Under the new lines the second click has no effect, and the sequence ends with isChecked true and clickable false, so both buttons proceed. Now take switch on, tap register, failure. Today the register request is sent before the failure is known. Afterwards the tap sits in pendingOperation, the failure clears it, and the switch ends with isChecked false and clickable true.

The case without a view model needs care, since the listener reaches it through ?.let. Both the flag and the lock are set inside that block, so without a view model the switch is never locked and the flag stays false. The gate then runs the operation at once, and the operation's own ?.let skips the call, as the handlers do today. Setting both outside the block would have locked the switch with nobody left to answer. The flag is also set before the call, so a callback that runs synchronously is handled correctly too.

One assumption remains to be checked: setUserContractorStatus has to invoke one of its two callbacks for every call. That is probably so, since the present rollback already relies on the error callback. If some path stayed silent, the switch would now remain on and locked and a held tap would never run. I do not want to add a timeout here for a case that belongs in the view model.

Tests should use a view model whose callbacks they can trigger by hand. They should pin down that the switch is unclickable as soon as it is turned on, that success leaves it on and locked, and that failure leaves it off and clickable, so that a second attempt sends a new report. For the gate, they should check that a tap before the answer sends nothing, that success sends exactly the last tap, that failure sends none, and that a tap after success goes through immediately. A tap with the switch off should still produce only the toast.

@@ -5,7 +5,9 @@
  * initViews then wires the views, and the handlers reach the view model only through ?.let, so
  * they do nothing when it was never obtained. Register and login each ask the view model for a
  * page URL and open it in the in-app webview with different request codes. Checking the switch
- * reports contractor status to the view model, and a failure rolls the switch back.
+ * reports contractor status to the view model and locks the switch until the answer arrives. A
+ * register or login tap made in the meantime waits for that answer. Success keeps the switch on
+ * and runs the waiting tap, while a failure rolls the switch back, unlocks it and drops the tap.
  */
 package com.obvalia.wallet.salary.payoneer
 
@@ -29,19 +31,50 @@
     private var salaryAccountPayonnerViewModel: SalaryAccountPayonnerViewModel? = null
 
     /**
-     * Both buttons call this gate, and it returns the switch state. When the switch is off, it
-     * shows a long toast asking for agreement first, and the caller then skips the request.
+     * True from the moment the contractor status is reported until the view model answers. During
+     * that time the switch is on, but the agreement is not confirmed yet.
      */
-    private fun protocolAgreed(): Boolean {
-        val ret = dataBindingView.contractorSwitch.isChecked
-        if (!ret) {
+    private var contractorReportInFlight = false
+
+    /** The register or login request that was tapped while the report was in flight, if any. */
+    private var pendingOperation: (() -> Unit)? = null
+
+    /**
+     * Both buttons pass their request through this gate. When the switch is off, it shows a long
+     * toast asking for agreement first and skips the request. When the switch is on but its report
+     * is still in flight, it keeps the request for finishContractorReport. A later tap replaces an
+     * earlier one, so only the last one runs.
+     */
+    private fun runWhenProtocolAgreed(operation: () -> Unit) {
+        if (!dataBindingView.contractorSwitch.isChecked) {
             RendavelToastUtils.showLENGTH_LONG(getString(R.string.agree_protocol_first, getString(R.string.payoneer_name)))
+        } else if (contractorReportInFlight) {
+            pendingOperation = operation
+        } else {
+            operation()
         }
-        return ret
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.settings_fragment_edit_salary_account_payonner
+    }
+
+    /**
+     * Called with the outcome of the contractor report. An accepted report leaves the switch on and
+     * locked, and then runs the waiting request. A rejected one gives the switch back to the user in
+     * the off position and drops the waiting request, because the agreement was not confirmed.
+     */
+    private fun finishContractorReport(accepted: Boolean) {
+        val operation = pendingOperation
+        contractorReportInFlight = false
+        pendingOperation = null
+        if (!accepted) {
+            dataBindingView.contractorSwitch.isChecked = false
+            dataBindingView.contractorSwitch.setClickable(true)
+        } else if (activity != null) {
+            // Without an activity the user has left the screen, so the waiting request is dropped.
+            operation?.invoke()
+        }
     }
 
     override fun initData(): Boolean {
@@ -69,7 +102,7 @@
         }
 
         dataBindingView.registerButton.setOnClickListener { view ->
-            if (protocolAgreed()) {
+            runWhenProtocolAgreed {
                 salaryAccountPayonnerViewModel?.let {
                     it.getPayOnnerRegisterOperation(
                         { pageUrl ->
@@ -90,7 +123,7 @@
             }
         }
         dataBindingView.loginButton.setOnClickListener { view ->
-            if (protocolAgreed()) {
+            runWhenProtocolAgreed {
                 salaryAccountPayonnerViewModel?.let {
                     it.getPayOnnerLoginOperation(
                         { pageUrl ->
@@ -110,14 +143,17 @@
         dataBindingView.contractorSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 salaryAccountPayonnerViewModel?.let {
+                    // The switch is locked while the report is in flight, so the answer always
+                    // applies to the position on screen. On success it stays locked, so the user
+                    // cannot withdraw agreement from this screen.
+                    contractorReportInFlight = true
+                    dataBindingView.contractorSwitch.setClickable(false)
                     it.setUserContractorStatus(
                         {
-                            // On success the switch becomes unclickable, so the user cannot
-                            // withdraw agreement from this screen.
-                            dataBindingView.contractorSwitch.setClickable(false)
+                            finishContractorReport(true)
                         },
                         { errorMsg ->
-                            dataBindingView.contractorSwitch.isChecked = false
+                            finishContractorReport(false)
                             RendavelToastUtils.showLENGTH_LONG(errorMsg)
                         }
                     )
